The app-start test opens each started activity as a fresh, fully resumed instance and never touches it again. The one below is never paused or stopped. A finished activity is never destroyed, and the one under it is never resumed. With "launches" above 1, each tap builds yet another launcher activity while the earlier ones stay resumed. Real Android instead brings the existing task back to the front.

The run should keep the started activities as a task the way Android does, and print each activity that comes back. This lets lifecycle code such as onStop, onRestart and onDestroy be exercised and seen.

Today `start` builds the launch intent on every pass of the launch loop and hands each in-package intent to `open`. `open` calls `Robolectric.buildActivity(cls, intent).setup().get()`, idles the main looper, prints, and draws the screen. The controller returned by `setup()` is thrown away, so nothing can move that activity through its lifecycle afterwards.

The run therefore differs from Android in three ways. When activity A starts B, A stays resumed while B is created on top of it. When an activity finishes during setup, such as a trampoline, it is only printed as "opened and finished" and is never destroyed. Whatever lies beneath it is never resumed. With `launches` set to 2, the second pass asks the package manager for the launch intent again and builds a second launcher activity beside the first. Android would find the task already running and bring its top activity forward instead.

I want to keep the controllers in a deque used as the task stack, with the top at the head. `open` will stop the current top before building the new activity, and it will return the controller instead of discarding it. The early `return;` for an empty content view becomes `return controller;`, so no screen is drawn in that case, as before. A new `settle` step pushes the controller if the activity is still alive. If the activity is finishing, it is paused, stopped and destroyed, and the new top is brought back with `restart().resume()`. I use `restart()` rather than a bare `start()` so onRestart runs too. Every activity that reaches that call has been stopped first, either when something was opened over it or when Home was pressed.

Stopping the top goes in one helper, because two places need it: `open`, and the end of each launch, where I treat the end as pressing Home. If the top is found to be finishing at that point, for example because it called `finish()` after starting the next activity, it is popped and destroyed. The activity beneath it is already stopped. At the end of a launch, a line saying Home was pressed is printed before the stop, as long as the task is not empty.

For later launches I considered special-casing launcher intents inside `open`, but that mixes "open" with "reuse". The loop already knows which intent is the launch: the one at `started == 0`. So the loop gets an extra branch. If the intent belongs to this package, `started` is 0 and the task is not empty, the top is brought to the front instead of opening anything. Services are still delivered afterwards, and the next started activity is read as before. The 10-start cap and the other-app branch are unchanged. On the first launch the task is empty, so behaviour there only differs in the new lifecycle calls and prints.

Take launches=2 with a launcher A that starts nothing. Now: launch 1 opens A and writes A.png. Launch 2 builds a second A, with the first still resumed, and overwrites A.png. After the change: launch 1 opens A and pushes it, then prints "home pressed, .A stopped". Launch 2 prints "activity .A resumed" for the same instance. No new activity and no new screen are produced.

Take A that starts B, where B finishes in onCreate. Now: both are opened, B is printed as finished, and A was never paused. After the change: A is stopped before B is built. B is printed as "opened and finished", then destroyed, and A is restarted and resumed with "activity .A resumed". For a trampoline, where A starts B and finishes, A is destroyed right away with nothing to resume. When B opens, the task is empty, so nothing needs stopping.

Imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController` are needed. The class comment must describe the task behaviour and what later launches do. The task field is per instance, and JUnit makes a fresh instance per test, so runs do not leak into each other. Names are printed from `getComponentName().getShortClassName()`, which probably matches the intent's short name, since the activity is built from that intent. This is a driver rather than an assertion test, so it removes no check. A useful follow-up case would pin down that a second launch prints "resumed" and does not print "opened".

@@ -12,22 +12,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app in Robolectric the way Android does: the manifest's launcher activity, then
  * whatever it starts (activities, and the services it sends commands to). Each started component
- * is printed, and each activity's screen is written to target/screens/. The system property
- * "launches" (1 unless given) says how many times the launcher icon is tapped.
+ * is printed, and each activity's screen is written to target/screens/. Started activities form a
+ * task: the one below is stopped, a finished one is destroyed and the one below resumed. After each
+ * launch Home is pressed. The system property "launches" (1 unless given) says how many times the
+ * launcher icon is tapped; a later tap brings the task back to the front instead of opening anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -39,26 +46,34 @@
 				if (next.getComponent() == null
 						|| !next.getComponent().getPackageName().equals(host.app.getPackageName()))
 					System.out.println("  intent for another app: " + next);
+				else if (started == 0 && !task.isEmpty())
+					bringToFront(task.peek());
 				else
-					open(next);
+					settle(open(next));
 				for (Intent service : host.deliverServices())
 					System.out.println("  service " + service.getComponent().getShortClassName() + " got "
 							+ service.getAction() + " for window " + service.getIntExtra("id", 0));
 				next = shadowOf(host.app).getNextStartedActivity();
 			}
+			if (!task.isEmpty())
+				System.out.println("  home pressed, "
+						+ task.peek().get().getComponentName().getShortClassName() + " stopped");
+			stopTop();
 		}
 	}
 
-	private void open(Intent intent) throws Exception {
+	private ActivityController<? extends Activity> open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		stopTop();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		Activity activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("  activity " + intent.getComponent().getShortClassName() + " opened"
 				+ (activity.isFinishing() ? " and finished" : ""));
 		View screen = activity.getWindow().getDecorView();
 		if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0)
-			return;
+			return controller;
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens", cls.getSimpleName() + ".png");
@@ -67,5 +82,30 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("  screen written to " + file);
+		return controller;
+	}
+
+	private void settle(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isFinishing()) {
+			task.push(controller);
+			return;
+		}
+		controller.pause().stop().destroy();
+		if (!task.isEmpty())
+			bringToFront(task.peek());
+	}
+
+	private void stopTop() {
+		if (task.isEmpty())
+			return;
+		task.peek().pause().stop();
+		if (task.peek().get().isFinishing())
+			task.pop().destroy();
+	}
+
+	private void bringToFront(ActivityController<? extends Activity> controller) {
+		controller.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("  activity " + controller.get().getComponentName().getShortClassName() + " resumed");
 	}
 }
